The mod's fourteen potions exist only as separate static fields, and their registry paths such as "smalll", "swimmeer" and "largerr" are easy to mistype or mix up. Code that wants to offer every potion, for example a creative tab, a command or a test that checks each one, has to list all fourteen fields by hand and keep that list in step with load(). It also cannot turn a path string into the potion it names. The class should be able to list its potions in registration order and find one by its path under the eatableneedoh namespace.

Today load() assigns fourteen public Holder<Potion> fields one after another, each through the private register helper. The helper hands the holder back from Registry.registerForHolder under eatableneedoh:<registryname>, and nothing else is kept. The class knows which potions it owns only through the field declarations, so any caller that wants them all has to repeat those fourteen names. The test that compares each potion's effect already builds such a map by hand, and it leaves out SMALLLER and LARGEE, which shows how easily a hand-kept list drifts.

The natural place to collect the potions is register itself, because every call in load() goes through it and it already has both the path and the holder. I keep a private LinkedHashMap from path to holder and put each holder into it right after registration. A LinkedHashMap preserves insertion order, so the listing follows load() exactly. Keying it by the path gives a lookup by name at no extra cost. A separate list built at the end of load() would be one more thing to forget when a potion is added. Reflection over the static fields would pick up whatever fields exist rather than what was actually registered, and it would say nothing about the path strings.

Two public methods read the map. all() returns List.copyOf of the values, so callers get an unmodifiable snapshot and cannot add to or remove from the class's own record. byName wraps the map lookup in Optional.ofNullable, so a wrong or misspelled path comes back as empty instead of null. I do not go through BuiltInRegistries.POTION for the lookup. That registry also holds vanilla and other mods' potions, and the point here is the potions this class defines.

On ordering and edge cases: both methods depend on load() having run, just like the fields, which stay null until then. Before load(), all() returns an empty list and byName returns empty for every name, and I say so in their comments and in the header comment. If load() ran twice, registerForHolder would probably throw on the duplicate identifier before the put, so the map would never hold an overwritten entry. The map's key is the registry path and not the Potion's own name. The two are the same for every call in load(), as the helper's comment already notes, but the lookup is defined by the path. A null argument to byName just misses in the LinkedHashMap and gives empty.

For example, after load(), byName("relax") gives an Optional holding the same holder as RELAX, and byName("smalll") gives SMALLL. byName("small") is empty, because no potion is registered under that path. Today the class offers none of these lookups. all() has size 14. It starts with SMALLL, SMALLER, SMALLEST, SMALLLER, then LARGEE, LARGER, then LARGERR before LARGEST, because that is the order load() registers them, and it ends with SWIMMEERR.

The rest of the class behaves as before. The fields are still assigned from register's return value, the identifiers and effect instances are unchanged, and the brewing recipes and every existing test line still see the same holders. The new code needs java.util imports for LinkedHashMap, List, Map and Optional. The header comment has to mention that load() now also fills the lookup.

A test should check that all() after load() has fourteen entries. It should check that they equal the fourteen fields in load() order, with no duplicates. It should check that byName returns the matching field for each of the fourteen paths and is empty for an unknown one. It should also check that the returned list rejects modification. It is also worth asserting that byName(path) and the registry lookup used for "relax" agree.

@@ -2,7 +2,9 @@
  * Defines fourteen potions, each carrying a single effect from EatableneedohModMobEffects, and
  * registers them in the built-in potion registry. The holders stay null until load() runs, and
  * load() reads the effect holders, so EatableneedohModMobEffects.load() must run before it, and
- * EatableneedohModBrewingRecipes needs it to have run before brewing recipes are built.
+ * EatableneedohModBrewingRecipes needs it to have run before brewing recipes are built. load() also
+ * records every potion it registers, so all() and byName() can list them or find one by its path;
+ * both see nothing until load() has run.
  */
 package net.mcreator.eatableneedoh.init;
 
@@ -12,6 +14,11 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.alchemy.Potion;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public class EatableneedohModPotions {
 	public static Holder<Potion> SMALLL;
@@ -28,6 +35,10 @@
 	public static Holder<Potion> SWIMMEER;
 	public static Holder<Potion> SWIMMEEER;
 	public static Holder<Potion> SWIMMEERR;
+
+	// Filled by register() in the order load() calls it, keyed by the path under the eatableneedoh
+	// namespace.
+	private static final Map<String, Holder<Potion>> BY_NAME = new LinkedHashMap<>();
 
 	public static void load() {
 		// Arguments are effect, duration in ticks, amplifier, then not ambient and particles
@@ -58,6 +69,24 @@
 	 * the Potion's own name.
 	 */
 	private static Holder<Potion> register(final String registryname, final Potion element) {
-		return Registry.registerForHolder(BuiltInRegistries.POTION, Identifier.fromNamespaceAndPath("eatableneedoh", registryname), element);
+		Holder<Potion> holder = Registry.registerForHolder(BuiltInRegistries.POTION, Identifier.fromNamespaceAndPath("eatableneedoh", registryname), element);
+		BY_NAME.put(registryname, holder);
+		return holder;
+	}
+
+	/**
+	 * Every potion registered by load(), in the order load() registers them. The list cannot be
+	 * modified, and it is empty if load() has not run yet.
+	 */
+	public static List<Holder<Potion>> all() {
+		return List.copyOf(BY_NAME.values());
+	}
+
+	/**
+	 * Finds a potion by its path under the eatableneedoh namespace, such as "relax". Empty if no
+	 * potion is registered under that path, or if load() has not run yet.
+	 */
+	public static Optional<Holder<Potion>> byName(final String registryname) {
+		return Optional.ofNullable(BY_NAME.get(registryname));
 	}
 }
